One-tap login gives up too easily. A brief connectivity drop while the stored third-party token is being sent puts the user on the manual login path at once. The same can happen after the server has accepted the login: if IM login, room joining or the profile step throws, a user whose credentials are already saved may be asked to log in again.

Short network failures should be ridden out within a few seconds, without an open-ended loading screen. Refusals from the server should still fall back immediately. Trouble in one follow-up step should neither undo the login nor block the other steps.

The screen makes at most one login request. `LoginHttpService.thirdPartyLogin(token)` is subscribed on `Schedulers.io()`, and the comment in the success callback says that a non-zero code, null data and a request error all fall back to `gotoLoginActivity` with no token. These cases are not alike. A non-zero code is an answer from the server, while a request error may only mean that the radio was switching from Wi-Fi to mobile data for a second.

The second weakness sits in the success callback. The access token, EM user name and EM password are saved first, and then the same callback calls `loginEM`, resolves the voice service, joins the room and may request the profile screen. If `thirdPartyLogin` returns an `Observable`, which is probable, RxJava 2 catches a non-fatal exception thrown by the success callback and passes it to the error callback. That callback calls `gotoLoginActivity()`, so a user whose session is already stored is sent to log in again. With a `Single` the exception would go to the global RxJava error handler instead, which is no better.

Both problems have the same shape: something that does not mean "login refused" is treated as if it did. I therefore want two things. The request should survive a short connectivity failure, and everything after the credentials are stored should no longer be able to reach the fallback.

For the request I use the `retry` operator whose predicate receives the attempt number and the error. It goes directly on the result of `thirdPartyLogin(token)`, before `subscribeOn`, so each new attempt also runs off the main thread. There is still one subscription, bound once through `bindAutoDispose()`. The alternative is to start a fresh subscription from the error callback after a delay. I avoid that because it would bind at a later lifecycle moment, and a scope that ends at the matching lifecycle event could then cut the request off on pause and leave the loading view up.

A retry without a pause is nearly useless, since an offline device fails in milliseconds and would use up all attempts at once. The predicate therefore waits before it returns true, for one second after the first failure and two seconds after the second. `retryWhen` with a timer would avoid blocking a thread, but its lambda depends on whether the service returns an `Observable` or a `Flowable`. The two-argument `retry` has the same form on both, and an IO scheduler thread is meant for blocking work.

I wait with `SystemClock.sleep` rather than `Thread.sleep`. If the user leaves during the pause, disposal may interrupt the worker, and `Thread.sleep` would then throw inside the predicate with no live subscriber left to receive the error. `SystemClock.sleep` does not throw. It finishes the wait, after which the operator sees that it has been disposed and does not subscribe again. The cost is that the activity can stay referenced for up to two seconds longer, which I accept.

Only `IOException` counts as retryable. That type covers unknown hosts, refused connections and socket timeouts, whereas a parsing error would fail the same way each time. This relies on the network layer letting `IOException` through unwrapped, which is probably so but still has to be checked. If it wraps the error, the predicate returns false and the user gets the fallback that exists now.

The loading view must not stay up indefinitely, and three attempts that each run into a long socket timeout would be a poor trade. I therefore compare the elapsed time plus the next pause with a window of 10 seconds, and I do not retry beyond it. I prefer this to a `timeout` operator, because a timeout would also cancel a slow first request that succeeds today. The window only decides whether another attempt starts and never cuts off one that is running.

Take a device that is offline and fails immediately with `UnknownHostException`. Under the present lines the login path opens straight away. Under the new lines the first failure has attempt 1 and about 0 ms elapsed, so the predicate waits 1000 ms. The second failure has attempt 2 and about 1000 ms elapsed, and 1000 plus 2000 is well inside 10000, so it waits 2000 ms. The third failure has attempt 3, which is not below the maximum, and the fallback opens after roughly three seconds. If the network returns in that time, the user is simply logged in.

Now take a first request that times out after 9500 ms. Adding the pause of 1000 ms gives 10500, which exceeds 10000, so there is no retry and the user falls back exactly when they do now. A failure at 9000 ms gives exactly 10000, and because the comparison is a strict greater-than, one more attempt is allowed.

For the follow-up work I move the three steps into `enterApp`, which runs each one through a small wrapper that catches `Exception` and writes it to the log. Suppose the reply has code 0, `need_mobile` false, `need_info` true and a saved room id of "1024", and `loginEM` throws. Today the room is never joined and the user lands on the login path. Afterwards the failure is logged, the room is joined with id 1024, the profile screen is requested if this is the first login, and the callback goes on to `finish()`.

Saving the token and the EM credentials stays outside the wrapper. If one of those calls fails, the session is not complete, and falling back to login is the right answer. The order of the steps also stays as it is. The voice service is still resolved before the room id is parsed, so its initialisation does not depend on a saved room, and the first-login flag is still cleared before the profile screen is requested.

One consequence needs care: the server may have processed the first request although the reply was lost. The retry then sends the same token again. If the server refuses it as already used, the reply carries a non-zero code, which is not an error in the stream, so it is not retried and leads to the fallback as before. The pause also assumes that errors arrive off the main thread. That probably holds, as this activity does its own `observeOn`, but I would confirm that the service does not switch threads itself.

A test should pin down the predicate first: `IOException` at attempts 1 and 2 retries, attempt 3 does not, another exception type never does, and nothing retries once the window is exceeded. It should then check that a non-zero code causes only one request. Finally, with an IM service that throws, it should check that `joinRoom` is still called and that the login screen is not opened.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap login when the screen opens. A third-party token read from SPManager is sent to
  * LoginHttpService.thirdPartyLogin on an IO thread, and the reply is handled on the main thread,
- * bound to this activity through bindAutoDispose. A successful reply with no mobile requirement
+ * bound to this activity through bindAutoDispose. A connectivity error is retried a few times within
+ * a short window before it counts as a failure. A successful reply with no mobile requirement
  * stores the access token and EM credentials, logs in to IM, joins a room and may open profile
  * editing once. Every other outcome routes through gotoLoginActivity, and each path finishes this
  * activity.
@@ -9,6 +10,8 @@
 package com.draretec.voice.loginlib.quicklogin
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,11 +30,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * 一键登录页面
  */
 @Route(path = "/login/quickLogin")
 class QuickLoginActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "QuickLogin"
+
+        /**
+         * Total number of login requests, the first one included.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request; it grows by the same amount with each failure.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * No further request is started later than this after the first one. A request that is
+         * already running is not cut off.
+         */
+        private const val RETRY_WINDOW_MS = 10000L
+    }
 
 
     override fun provideLayout(): Int {
@@ -71,14 +96,18 @@
         mStateLayout.showLoading(false)
         // An empty stored token skips the network call and goes straight to the login screen.
         if (token.isNotEmpty()) {
+            val startedAt = SystemClock.elapsedRealtime()
             LoginHttpService.thirdPartyLogin(token)
+                // Placed before subscribeOn, so the pause and the next request stay off the main
+                // thread and the loading view remains up meanwhile.
+                .retry { attempt, error -> shouldRetryLogin(attempt, error, startedAt) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindAutoDispose())
                 .subscribe({
                     mStateLayout.showContent()
-                    // A non-zero code, null data or a request error all fall back to
-                    // gotoLoginActivity with no token.
+                    // A non-zero code or null data is an answer from the server, so it is not
+                    // retried and falls back to gotoLoginActivity with no token.
                     if (it.code == 0) {
                         val letvInfo = it.data
                         if (letvInfo == null) {
@@ -92,36 +121,81 @@
                         } else {
                             //2.保存登录信息
                             UserInfoProvider.setAccessToken(letvInfo.accesstoken)
-                            // The EM name and password are saved before loginEM is called on the
-                            // IM service. The saved auto-join room ID is then parsed with
-                            // toIntOrNull, so a non-numeric value skips joining.
+                            // The EM name and password are saved before enterApp, which logs in to
+                            // IM with them. From there on the user counts as logged in.
                             UserInfoProvider.setEMUserName(letvInfo.em_username)
                             UserInfoProvider.setEMPwd(letvInfo.em_password)
-                            (ARouter.getInstance().build("/im/app").navigation() as? IMService)?.loginEM()
-                            //3.加入房间
-                            ARouter.getInstance().build("/voice/chatRoom")
-                                .navigation().let { v -> SPManager.getMainAutoJoinRoomID().toIntOrNull()?.let { (v as? VoiceService)?.joinRoom(it, mFrom ?: "") } }
-                            //4.需要完善资料时跳到修改资料，只有第一次才进入
-                            if (letvInfo.need_info && UserInfoProvider.getIsFirstTimeLogin()) { //info里面显示是否要修改资料
-                                // The first-login flag is cleared before the edit screen is
-                                // requested, so that screen is reached at most once.
-                                UserInfoProvider.setIsFirstTimeLogin(false)
-                                ARouterHelper.getService("/mine/EditInfoActivity")
-                            }
+                            enterApp(letvInfo.need_info)
                         }
                         finish()
                     } else {
                         gotoLoginActivity()
                     }
                 }) {
-                    // Request errors restore the content view and then fall back to the login
-                    // screen.
+                    // Request errors that were not retried, or that outlasted the retries, restore
+                    // the content view and then fall back to the login screen.
                     mStateLayout.showContent()
                     gotoLoginActivity()
                 }
         } else {
             gotoLoginActivity()
         }
+    }
+
+    /**
+     * Decides on the requesting thread whether a failed login request is sent again, and waits
+     * before agreeing. attempt is 1 after the first failure.
+     */
+    private fun shouldRetryLogin(attempt: Int, error: Throwable, startedAt: Long): Boolean {
+        if (error !is IOException || attempt >= MAX_LOGIN_ATTEMPTS) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS * attempt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false
+        }
+        // SystemClock.sleep does not throw when the subscription is disposed during the pause.
+        SystemClock.sleep(delay)
+        return true
+    }
+
+    /**
+     * Runs what follows a stored login. The steps do not depend on each other, so a failing one
+     * neither stops the next nor sends the user back to the login screen.
+     */
+    private fun enterApp(needInfo: Boolean) {
+        runLoginStep("im") {
+            (ARouter.getInstance().build("/im/app").navigation() as? IMService)?.loginEM()
+        }
+        //3.加入房间
+        runLoginStep("room") { joinSavedRoom() }
+        //4.需要完善资料时跳到修改资料，只有第一次才进入
+        runLoginStep("profile") {
+            if (needInfo && UserInfoProvider.getIsFirstTimeLogin()) { //info里面显示是否要修改资料
+                // The first-login flag is cleared before the edit screen is requested, so that
+                // screen is reached at most once.
+                UserInfoProvider.setIsFirstTimeLogin(false)
+                ARouterHelper.getService("/mine/EditInfoActivity")
+            }
+        }
+    }
+
+    private fun runLoginStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "login step failed: $name", e)
+        }
+    }
+
+    /**
+     * Joins the saved auto-join room; a room ID that is not numeric skips joining.
+     */
+    private fun joinSavedRoom() {
+        val voiceService = ARouter.getInstance().build("/voice/chatRoom").navigation() as? VoiceService
+        val roomId = SPManager.getMainAutoJoinRoomID().toIntOrNull() ?: return
+        voiceService?.joinRoom(roomId, mFrom ?: "")
     }
 
     /**
